When the image id list of a rental listing holds something that is not an Integer, parceling carries it across silently, and it only fails later as a bare ClassCastException far from the cause. Parceling and unparceling should instead both fail at once, with a message giving the field, the position and the offending value. Null lists and null elements must keep working as they do now.

house_image_id is declared as a list of Integer, but nothing enforces that at run time. writeToParcel hands it to writeList, which tags each element with whatever type it actually has, and the constructor refills an ArrayList through readList. The Integer class loader passed there only helps to find classes; it does not filter elements. So a String that slipped in through a raw type or an unchecked cast survives the trip intact, and the receiving side holds a list whose declared type is false.

Take a list holding 211 and the string "305". Today both are written, both are read back, and the object looks healthy until some code takes element 1 as an Integer. It then gets a ClassCastException that mentions String and Integer but neither the field nor the position, possibly in a different component from the one that filled the list. With the check, writing that list throws an IllegalStateException reading "house_image_id[1] must be an Integer but is a java.lang.String: 305", while the component that owns the bad data is still on the stack.

I considered checking only on the reading side, but that reports the fault after the sender is gone. Checking in the setter is weaker too, because a list can be altered after it is handed over. Writing is the right moment for the sender's mistake. I still want the check on reading, since a stream can be out of step or come from some other writer, and there BadParcelableException is the platform's own way to say that the contents are wrong. Dropping or converting bad elements is no answer: it would lose images from a listing or guess at ids. Both directions share one private helper that returns the message or null, so the wording is the same and each side picks its exception type. The helper takes a List<?>, so looking at an element cannot itself trigger the cast that I am trying to report.

The valid cases must not shift. A null list still goes out with a count of -1 and comes back as an empty list, so the helper has to accept null. A null element is legal in a list of Integer and is written and read without trouble today, so it passes as well. The order and encoding of the values stay as they are. HouseInfoEntity.DataEntity extends this class, so it probably picks up the same checks wherever it delegates its parceling here.

A test should pin down the round trip of 211 and 305, of a list with a null element, and of a null list, which returns empty. It should then push a String in through a raw list and expect the IllegalStateException with index 1 in the message. For the reading side it can write the fields by hand in the same order with a String among the ids, and expect BadParcelableException from CREATOR. These need a real or simulated Parcel.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -285,6 +286,11 @@
         dest.writeString(this.commission_week);
         dest.writeStringList(this.house_facility);
         dest.writeString(this.house_intro);
+        // Fail here, where the bad list is still at hand, and not in the component that reads it.
+        String imageIdError = describeBadImageId(this.house_image_id);
+        if (imageIdError != null) {
+            throw new IllegalStateException(imageIdError);
+        }
         // writeList writes a count (-1 for null) and tags each element with its type, so the
         // reader must use readList, not a string-list call.
         dest.writeList(house_image_id);
@@ -317,8 +323,32 @@
         // an empty list, while null string lists come back as null.
         this.house_image_id = new ArrayList<Integer>();
         in.readList(this.house_image_id, Integer.class.getClassLoader());
+        // readList accepts elements of any type, so they are checked once they are in the list.
+        String imageIdError = describeBadImageId(this.house_image_id);
+        if (imageIdError != null) {
+            throw new BadParcelableException(imageIdError);
+        }
         this.area = in.readString();
         this.house_image_url = in.createStringArrayList();
+    }
+
+    /**
+     * Returns a message about the first element that is not an Integer, or null if there is none.
+     * A null list and null elements are accepted. The parameter is a List<?> so that reading an
+     * element does not cast it to Integer.
+     */
+    private static String describeBadImageId(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof Integer)) {
+                return "house_image_id[" + i + "] must be an Integer but is a "
+                        + id.getClass().getName() + ": " + id;
+            }
+        }
+        return null;
     }
 
     /**
